An item whose JSON carries a marker key with an explicit null, such as "ad": null, is still parsed as the subtype for that key, and "event": null yields no item at all. A null marker should count as a missing one: the next marker with a value decides, and an item with none becomes a plain FeatureItem. Items with real marker values must keep their current type, precedence and parsing, so that feeds sending empty keys show the right items.

The deserializer looks up five marker keys with jsonObject.get and chooses a subtype by testing each result against Kotlin null. That test only detects a missing key. When the key is present with an explicit null, Gson returns a JsonNull instance, which is not a Kotlin null, so the branch is taken as if the marker had a real value.

The consequence differs by key. For an object with "ad": null and a filled "medals", adElement is a JsonNull, so the present lines parse the object as an AdItem and never reach the medals branch. With the new rule "ad" is skipped and the result is an OlympicsMedalsFeatureItem. The scoreboard branch is worse because it parses scoreboardElement itself. For an object with "event": null and no other marker, Gson receives a JsonNull and returns null, although deserialize declares a non-null BaseFeatureItem. That probably ends in a failed Kotlin null check, which would take the surrounding parse down with it. Under the new lines the same object has no usable marker and is parsed as a FeatureItem.

I could add an isJsonNull check to each lookup and keep the when, but the same condition would then be repeated five times, and the next subtype could easily be added without it. I prefer to hold the markers in one ordered list and apply the rule once, in the search for the first match. The list order is the order of the present branches: ad, prime_time_url, screenshot_info, event, medals. An object with several non-null markers therefore still gets the same subtype as today.

The scoreboard case needs care, since it is the only branch that parses the nested value instead of the whole object. I carry that difference as a flag on the list entry, false by default and true for SCOREBOARD_EVENT only. Fields beside "event" stay unread, as they are now. Only a JSON null counts as absent: an empty string, an empty object or false under a marker key still selects its subtype, because such a value may be meaningful and nothing here says otherwise.

The keys are ordinary properties of the companion object, not compile-time constants, and companion properties are initialized in the order they are written. A list placed above them would be built from keys that are still null, so it has to come after them, and a comment should say so. The header comment also has to change, because it says that containing the key is enough. ItemDeserializer and Mapper both register this class through its no-argument constructor, which I leave alone, so both pick up the new rule without any change.

A test should pin down each marker with a real value, then each marker with null and no other marker, expecting a FeatureItem. It should also cover a null "ad" beside a filled "medals", and two filled markers to fix the precedence. For "event", it should check that a field inside the nested object is read and that one beside it is not. I still have to check that FeatureItem has no field of its own that handles one of these null keys badly; Gson normally ignores names it does not know.

@@ -1,7 +1,8 @@
 /*
  * Picks the concrete BaseFeatureItem subtype for a JSON object by checking which marker key it
- * contains, then parses it with a private Gson. The keys are tested in a fixed order, so an object
- * with several markers takes the first match, and an object with none becomes a plain FeatureItem.
+ * contains with a non-null value, then parses it with a private Gson. The keys are tested in the
+ * order of MARKERS, so an object with several markers takes the first match, and an object with
+ * none becomes a plain FeatureItem.
  */
 package com.evrerel.flagship.features.sections.model
 
@@ -19,21 +20,14 @@
         // primitive.
         val jsonObject = json as JsonObject
 
-        val adElement = jsonObject.get(ITEM_TYPE_AD)
-        val primeTimeElement = jsonObject.get(PRIME_TIME_URL)
-        val screenShotElement = jsonObject.get(SCREEN_SHOT_INFO)
-        val scoreboardElement = jsonObject.get(SCOREBOARD_EVENT)
-        val medalsElement = jsonObject.get(OLYMPICS_MEDALS)
-        return when {
-            adElement != null -> gson.fromJson(json, AdItem::class.java)
-            primeTimeElement != null -> gson.fromJson(json, LiveBlogFeatureItem::class.java)
-            screenShotElement != null -> gson.fromJson(json, LiveImageFeatureItem::class.java)
-            // Unlike the other branches, only the nested event value is parsed, so fields beside
-            // it in the outer object are not read into the ScoreboardFeatureItem.
-            scoreboardElement != null -> gson.fromJson(scoreboardElement, ScoreboardFeatureItem::class.java)
-            medalsElement != null -> gson.fromJson(json, OlympicsMedalsFeatureItem::class.java)
-            else -> gson.fromJson(json,FeatureItem::class.java)
-        }
+        // A marker that is present with a JSON null counts as missing.
+        val marker = MARKERS.firstOrNull {
+            val value = jsonObject.get(it.key)
+            value != null && !value.isJsonNull
+        } ?: return gson.fromJson(jsonObject, FeatureItem::class.java)
+
+        val source = if (marker.parsesOwnValue) jsonObject.get(marker.key) else jsonObject
+        return gson.fromJson(source, marker.itemClass)
     }
 
     companion object {
@@ -52,6 +46,20 @@
         private var PRIME_TIME_URL: String = "prime_time_url"
         private var SCOREBOARD_EVENT : String = "event"
         private var SCREEN_SHOT_INFO : String = "screenshot_info"
+
+        // With parsesOwnValue only the value under the key is parsed, so fields beside it in the
+        // outer object are not read into the item.
+        private class Marker(val key: String, val itemClass: Class<out BaseFeatureItem>,
+                             val parsesOwnValue: Boolean = false)
+
+        // Tested from first to last. Must stay below the keys, which have to be initialized first.
+        private val MARKERS = listOf(
+                Marker(ITEM_TYPE_AD, AdItem::class.java),
+                Marker(PRIME_TIME_URL, LiveBlogFeatureItem::class.java),
+                Marker(SCREEN_SHOT_INFO, LiveImageFeatureItem::class.java),
+                Marker(SCOREBOARD_EVENT, ScoreboardFeatureItem::class.java, parsesOwnValue = true),
+                Marker(OLYMPICS_MEDALS, OlympicsMedalsFeatureItem::class.java)
+        )
     }
 
 }
